formatRelativeDay always works in the device's own time zone, both when it decides whether a time is yesterday, today, tomorrow or the day after and when it prints the clock time. For something tied to a place, such as a bus departure, a phone set to another zone can show the wrong day word and the wrong hour. Let callers of formatRelativeDay optionally pass the time zone to use, with the label, the printed time and the unlabelled date all following it. Calls that pass no zone must keep giving exactly what they give today.

formatRelativeDay takes two instants in milliseconds and a pattern, and returns a day word followed by the formatted time. The zone enters in two ways. The method reads TimeZone.getDefault() and uses its raw offset to find midnight of the reference day, and it builds SimpleDateFormat objects that silently take the default zone as well. Neither can be influenced by the caller, so the answer depends on how the phone is configured even when the time belongs to a fixed place.

That matters for the express bus order detail screen, which passes System.currentTimeMillis() as the reference and shows the result to the user. A departure happens at a local hour at a station. If the phone is set to a different zone, the instant is still right but the words describing it are not the ones on the timetable. The screen probably wants the station's zone, though whether it should start passing one is a separate decision.

A concrete case shows both halves going wrong. Take nowtime 1700000000000, otherTimeStampMs 1700013600000 and the pattern HH:mm on a phone set to UTC. Midnight comes out as 1699920000000, the difference is 93600000, which is past one day and under two, so the result is "明天 02:00". In a zone at plus eight hours the same arithmetic puts midnight at 1699977600000 and the difference at 36000000, so the right text there is "今天 10:00". Today that text only appears if the phone itself is in such a zone; with the new parameter it appears whenever that zone is passed.

I add a four-argument form that takes a TimeZone and holds the existing body, and let the three-argument form call it with TimeZone.getDefault(). A caller could instead shift the millisecond values before calling, but that feeds false instants into the method and goes wrong as soon as the device offset differs from what was assumed. Temporarily changing the process default zone would affect every other formatter. A TimeZone object also fits better than a bare offset, since both the boundary arithmetic and the formatter can use it directly.

The point that is easy to miss is that the boundary and the formatters have to move together. Passing the zone only to the midnight calculation would give "今天 02:00" in the case above, which is worse than either consistent answer. So the formatter for the labelled cases gets the zone set on it, and so does the second one built for the unlabelled fallback. For an instant five days after the departure, 1700445600000, that fallback gives "11.20 02:00" on the UTC phone today and "11.20 10:00" once the plus eight zone is passed.

Existing calls keep their results. A fresh SimpleDateFormat already uses the default zone, so setting that same zone explicitly changes nothing, and the midnight arithmetic receives the value it reads now. The log line moves with the body and is still written once per call. The two forms differ in argument count, so no present call becomes ambiguous.

One limit stays. The midnight calculation uses the raw offset, which leaves out daylight saving, while the formatter does apply it. In a zone on summer time the day boundary therefore falls an hour into the local day, and a time shortly after midnight can still get the previous day's word. Using the full offset would fix that, but it would also change what three-argument callers see on phones in such zones, and the request is that they see no difference. I state the limit in the Javadoc of the new form so that nobody passing a zone is surprised by it.

Tests should pin the clock values above with explicit zones: "明天 02:00" for UTC and "今天 10:00" for plus eight, plus the two fallback strings. They should also check that the three-argument form equals the four-argument form given the default zone, for one instant in each window and one outside them all. A boundary check at exactly the chosen zone's midnight should give the today label, and one millisecond earlier the yesterday label.

@@ -3,7 +3,8 @@
  * formatter. The format methods that take a long read it as seconds and multiply by 1000, while
  * formatRelativeDay takes milliseconds. getAge counts whole years, shiftDate moves a date by day,
  * month or year steps, and formatRelativeDay labels a time as yesterday, today, tomorrow or the
- * day after relative to a reference instant.
+ * day after relative to a reference instant, in the device's time zone or in one the caller
+ * passes.
  */
 package cn.seldenor.ezcx.client.apublic.utils;
 
@@ -170,20 +171,39 @@
     }
 
     /**
-     * 昨天、今天、明天、后天，显示
+     * 昨天、今天、明天、后天，显示（使用设备默认时区）
      */
     public static String formatRelativeDay(long nowtime, long otherTimeStampMs, String format) {
-        // Both arguments are milliseconds, not the seconds used by the format methods above.
+        return formatRelativeDay(nowtime, otherTimeStampMs, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 昨天、今天、明天、后天，按指定时区显示
+     *
+     * The zone decides both where a day starts and which clock time is printed, so the label and
+     * the time always agree on the place. Day boundaries use the zone's raw offset: while DST is
+     * in force they fall at midnight standard time, not at midnight on the local clock.
+     *
+     * @param nowtime          参照时间，单位毫秒
+     * @param otherTimeStampMs 要显示的时间，单位毫秒
+     * @param format           带标签时使用的格式，如：HH:mm
+     * @param tz               划分日期和显示时间所用的时区
+     * @return 带标签的时间；超出范围时为"MM.dd HH:mm"格式的时间
+     */
+    public static String formatRelativeDay(long nowtime, long otherTimeStampMs, String format,
+                                           TimeZone tz) {
+        // Both times are milliseconds, not the seconds used by the format methods above.
         Logger.log("nowTime--" + nowtime + "otherTime--" + otherTimeStampMs);
-        TimeZone tz = TimeZone.getDefault();
         long recordTimeInMillis = nowtime;
-        // Floors local time to a day boundary, then subtracts the raw zone offset: local midnight
-        // of the day. DST is not included.
+        // Floors the time in tz to a day boundary, then subtracts the raw zone offset: midnight
+        // of the day in tz. DST is not included.
         long recordTimeCST = (recordTimeInMillis + tz.getRawOffset())
             / DateUtils.DAY_IN_MILLIS * DateUtils.DAY_IN_MILLIS - tz.getRawOffset();
 
         // The caller's format is used only for the four labelled cases.
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CANADA);
+        // Prints in the zone that set the day boundary, so label and clock time match.
+        sdf.setTimeZone(tz);
         // otherTimeStampMs in previous day
 
         long diff = recordTimeCST - otherTimeStampMs;
@@ -217,8 +237,9 @@
             return "后天 " + sdf.format(new Date(otherTimeStampMs));
         }
         // The fallback ignores the caller's format and always prints month.day hour:minute with no
-        // label.
+        // label. It still follows the requested zone.
         sdf = new SimpleDateFormat("MM.dd HH:mm", Locale.CANADA);
+        sdf.setTimeZone(tz);
         return sdf.format(new Date(otherTimeStampMs));
     }
 }
